Scrolling the folder list inflates a new row layout every time a row comes into view. Every row ever built also stays in memory for as long as the adapter lives, so memory use grows with scrolling rather than with the number of rows on screen.

The list should reuse the rows the list view hands back and keep no rows of its own. A reused row must show the name, image count and cover of its new folder only. It must never show the previous folder's picture while the new cover loads, or if that cover cannot be loaded.

The trouble is in getView. Its first branch runs when i is not -1 and is greater than -1, which is true of every position a list view ever asks for. So each call inflates images_file_list_adapter_item, looks up three child views, tags the row and appends it to the views list. The view parameter, where the list view offers a row that has scrolled off, is never read. The comment above the condition says as much.

The views list turns wasted work into growth. Nothing in getView takes an entry out, and the field's own comment says there is one entry per call. Each entry is a whole row with an ImageView that probably still holds a decoded cover. The fragment keeps the adapter in a field, so those rows probably live as long as the folder screen does. The adapter is built with the application context, so this does not pin an activity through the context, but the rows and their bitmaps are cost enough.

The else branch looks like an attempt at reuse, but it could never work. It is reached only for a negative i, and views.get(i) throws for such an index. Loosening the condition so that stored rows are found by position is not the answer either: entries are in call order, not position order, so after some scrolling index 3 need not be the row for folder 3. It would also keep one row per folder alive. The list view already manages a small pool of spare rows and passes one in, so the right cure is to use that row and drop the list entirely.

Take two calls. First getView(0, null, parent) for a folder named Camera with 12 images, then getView(8, rowA, parent), where rowA is the row from the first call and folder 8 is Scans with 3 images. Today the second call ignores rowA, inflates rowB, and leaves views with two entries; a hundred calls leave a hundred. With the new code the first call inflates rowA because view is null, and the second returns rowA itself, now reading Scans and 3, with nothing recorded anywhere.

Reuse brings one hazard that fresh rows do not have. In the example, rowA's thumbnail still holds the Camera cover when it is bound to Scans. The image loader fills the view when loading finishes, and with its default options it probably leaves the old drawable in place until then, or for good if the file is unreadable. The user would see the wrong picture beside the right name. So binding has to reset the thumbnail before asking for the new cover.

Resetting to null would be the simplest choice, but the layout may give the ImageView an initial drawable, and a reused row would then look different from a new one while loading. I would rather remember whatever the thumbnail holds right after inflation, in the row's ViewHolder, and put that back on every bind. If the layout sets nothing, the remembered value is null and the thumbnail is simply cleared. On a new row the reset changes nothing, since it sets the drawable already there.

I split the work into building a row and binding a row, because the two now happen at different rates: building only when view is null, binding on every call. Name, count and cover are all set on each bind, so none of them can carry over. The inflate call keeps its null parent, since passing the real one could change row heights, which is a separate matter. The public methods keep their signatures, so the fragment that constructs the adapter and hands it folders needs no change.

A test should pin down that passing null yields a new row, that passing a previous row returns that same instance with the new folder's name and count, and that its thumbnail no longer holds the earlier cover when the new path points to a missing file. The last case matters most, because a successful load would soon hide a forgotten reset.

@@ -6,6 +6,7 @@
 package com.mitara.notes.selectphoto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,6 @@
 
 public class FolderAdapter extends BaseAdapter {
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
-    /**
-     * Every row built by getView is appended here, one entry per call.
-     */
-    private List<View> views = new ArrayList<View>();
     private Context context;
 
     public FolderAdapter(Context context) {
@@ -54,30 +51,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        View convertView;
-        // For any position of zero or more, a fresh row is inflated and tagged with its holder;
-        // the view passed in is not reused.
-        if (i != -1 && i > -1) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.images_file_list_adapter_item, null);
-            viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.filephoto_imgview);
-            viewHolder.countView = (TextView) convertView.findViewById(R.id.filecount_textview);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.filename_textview);
-            convertView.setTag(viewHolder);
-            views.add(convertView);
-        } else {
-            viewHolder = (ViewHolder) views.get(i).getTag();
-            convertView = views.get(i);
+        // A row is inflated only when the list view has no scrolled-off row to hand back.
+        View convertView = view;
+        if (convertView == null) {
+            convertView = createRow();
         }
-        viewHolder.nameView.setText(folders.get(i).name);
-        viewHolder.countView.setText(String.valueOf(folders.get(i).images.size()));
-        ImageLoader.getInstance().displayImage("file://" + folders.get(i).coverPath, viewHolder.thumbnail);
+        bindRow((ViewHolder) convertView.getTag(), folders.get(i));
         return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.images_file_list_adapter_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumbnail = (ImageView) row.findViewById(R.id.filephoto_imgview);
+        viewHolder.placeholder = viewHolder.thumbnail.getDrawable();
+        viewHolder.countView = (TextView) row.findViewById(R.id.filecount_textview);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.filename_textview);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, ImageFolder folder) {
+        viewHolder.nameView.setText(folder.name);
+        viewHolder.countView.setText(String.valueOf(folder.images.size()));
+        // A reused row still holds the previous folder's cover; drop it before loading the new one.
+        viewHolder.thumbnail.setImageDrawable(viewHolder.placeholder);
+        ImageLoader.getInstance().displayImage("file://" + folder.coverPath, viewHolder.thumbnail);
     }
 
     class ViewHolder {
         public ImageView thumbnail;
+        /** What the thumbnail shows straight after inflation; may be null. */
+        public Drawable placeholder;
         public TextView countView;
         public TextView nameView;
     }
